When an employee search matches more people than the limit allows, the result only says how many it printed. The assistant reading it takes that number for the whole answer, and the only way to reach the rest is to repeat the search with a bigger limit.

Let employee_search take an optional offset, so a search can continue where it stopped. A partial result should state the total number of matches, which ones are shown and how to get the rest. An offset past the last match should say so, not claim nobody matched. Searches that already show everything must read as they do now.

The search filters the static records by keyword, cuts the stream with `.limit(max)` and collects what is left into `hits`. Everything after that point knows only the cut list. The opening line is built from `hits.size()`, so it reports the number of printed rows while using the word for "found". Once the limit has taken effect, nobody can tell how many records really matched, because that number is never computed.

That matters because the text is read by a model, not by a person looking at a table. If the result says two employees were found, the model will repeat that two were found. A limit is a perfectly ordinary thing for it to pass, and the tool then gives an answer that is wrong in its first sentence. Nothing in the output hints that more records exist.

Take an empty keyword with a limit of 2. The comment in the method says an empty keyword matches every record and that there are nine. Today `max` is 2, the stream stops after two records, and the result opens with `找到 2 名雇员：` followed by two rows. With my change the full match list has nine entries, so the same call opens with `找到 9 名雇员，本次显示第 1-2 名：`, prints the same two rows, and closes with `还有 7 名未显示，继续查看请传 offset=2`.

Reporting the total alone would fix the misleading sentence but leave the follow-up awkward: the caller would have to ask again with a larger limit and receive the first rows a second time. An optional third parameter, `offset`, solves that directly. The limit is already applied in list order after filtering, so the matches have a stable order for a given keyword, and a position in that order is enough to resume. I see no need for a page number or an opaque cursor; a page number would also change meaning whenever the limit changes between two calls.

I considered adding `.skip()` ahead of `.limit(max)` in the stream. It would give the right rows, but the total would still be lost, and a second pass over the data would be needed to recover it. Collecting all matches first and taking a `subList` yields the rows and the total from one filter. The list is a small static one, so holding every match in memory costs nothing worth discussing.

The end of the window needs a little care. The existing comment points out that the limit has no upper bound, so `skip + max` could overflow if someone passes `Integer.MAX_VALUE` as the limit along with a positive offset, and the negative result would make `subList` throw. I compute the end as `skip + Math.min(max, matches.size() - skip)` instead. Since `skip` is already known to be smaller than the match count there, the sum can never exceed the list size.

An offset at or beyond the number of matches needs its own answer. If I only tested whether the window is empty, an offset of 9 on nine matches would produce the message that no employee matched, which is false. So the emptiness test moves to the full match list and keeps its present text, and a second check after it reports that nine matched and that the given offset is past the end. I return that as a success, in line with how an empty search is already treated: the call was valid, there is just nothing at that position.

For the last stretch, an empty keyword with limit 5 and offset 8 gives `skip` 8 and an end of 9. The opening line says `第 9-9 名`, one row follows, and there is no closing hint because nothing remains. A null, zero or negative offset becomes 0, mirroring the way an unusable limit falls back to its default. I prefer that to an error, since two numeric parameters of one tool that react differently to bad input would only confuse the caller.

Results that show every match must not change. The header helper therefore returns the old wording whenever the window starts at 0 and ends at the total, and the footer helper returns an empty string when nothing is left over. A call without keyword, limit or offset still gets all nine rows under the same opening line, because nine is below the default of 10. The wording changes only where the result is partial, and that includes a call that passes just a small limit, which is the case that misleads today.

I put the new parameter last and mark it `required = false`, the same way `limit` is declared, so tool calls that omit it should go on working; the toolkit probably passes null for an absent optional argument, as the null check on `limit` suggests. Java code that calls the method directly with two arguments would need a third, so that is worth a quick search before merging. I don't want a second method with the same name in a class whose methods are exposed as tools, since I would have to check how the toolkit treats it.

The tool description also has to mention the new ability, since it is what the model reads when choosing a call. One sentence there tells it to continue with `offset` when a result is incomplete. The method's Javadoc, the summary at the top of the file and the inline comments about the limit and the no-argument call all describe a plain cap today, so I bring them in line with the window.

A test should pin down four things: a search that fits keeps its exact present text; an empty keyword with limit 2 reports nine matches, range 1-2 and `offset=2`; following the hints until they stop visits every record once and in order; and an offset of 9 gives the past-the-end message while an unknown keyword still gives the no-match one. I would add a case with a maximal limit and a positive offset as well, to hold the overflow handling in place.

@@ -1,8 +1,9 @@
 /*
  * Two copilot tools, declared through the provider and tool annotations, that read the static
  * records in SampleEmployeeData and return formatted text in a ToolCallResult. employee_search
- * does a case-insensitive substring match over name, department name and position, capped by
- * limit. employee_get_detail looks up one record by exact id and prints more or fewer fields
+ * does a case-insensitive substring match over name, department name and position, returns at
+ * most limit matches starting at offset, and reports the total when only a part is shown.
+ * employee_get_detail looks up one record by exact id and prints more or fewer fields
  * depending on verbose. Each method catches any exception, logs it and returns it as a failure
  * result instead of propagating it.
  */
@@ -31,41 +32,56 @@
 public class SampleEmployeeToolProvider {
 
     /**
-     * 按姓名/部门/职位关键字检索雇员，关键字为空时返回全部（受 limit 限制）。
+     * 按姓名/部门/职位关键字检索雇员，关键字为空时匹配全部。
+     * 跳过前 offset 名匹配后，最多返回 limit 名；未全部显示时注明匹配总数，
+     * 并提示继续查看所需的 offset。
      */
     @CopilotTool(
             displayName = "搜索雇员",
             description = "按姓名/部门/职位关键字搜索公司雇员。"
-                    + "当用户 @ 了某个雇员、询问某人信息或需要查找雇员时调用")
+                    + "当用户 @ 了某个雇员、询问某人信息或需要查找雇员时调用。"
+                    + "结果未全部显示时，可用 offset 继续查看后续雇员")
     public ToolCallResult employee_search(
             @ToolParam(value = "搜索关键字（人名/部门/职位）", example = "张伟") String keyword,
-            @ToolParam(value = "最大返回数量(默认10)", required = false) Integer limit) {
+            @ToolParam(value = "最大返回数量(默认10)", required = false) Integer limit,
+            @ToolParam(value = "跳过前多少名匹配的雇员(默认0)", required = false) Integer offset) {
         try {
             // A null or blank keyword becomes "", which matches every record, so a call with no
-            // keyword and no limit returns all nine records, since nine is under the default of
-            // 10.
+            // keyword, limit or offset returns all nine records, since nine is under the default
+            // limit of 10.
             String kw = keyword == null ? "" : keyword.trim().toLowerCase();
             // A null, zero or negative limit falls back to 10; there is no upper bound here.
             int max = (limit != null && limit > 0) ? limit : 10;
+            // A null or negative offset falls back to 0, the first match.
+            int skip = (offset != null && offset > 0) ? offset : 0;
 
-            // limit is applied after filtering, in list order, so a limit of 2 with an empty
-            // keyword returns the first two records of EMPLOYEES.
-            List<Map<String, String>> hits = SampleEmployeeData.EMPLOYEES.stream()
+            // All matches are collected first, in list order, so that the total is known before
+            // offset and limit cut out the part to show.
+            List<Map<String, String>> matches = SampleEmployeeData.EMPLOYEES.stream()
                     .filter(e -> kw.isEmpty()
                             || e.get("name").toLowerCase().contains(kw)
                             || e.get("deptName").toLowerCase().contains(kw)
                             || e.get("position").toLowerCase().contains(kw))
-                    .limit(max)
                     .toList();
 
-            if (hits.isEmpty()) {
+            if (matches.isEmpty()) {
                 // No match is reported as a success with a message, not as a failure, and it
                 // echoes the keyword as received rather than trimmed.
                 return ToolCallResult.success("未找到匹配的雇员: " + keyword);
             }
+            int total = matches.size();
+            if (skip >= total) {
+                // There are matches, just none this far on, so this must not read like an empty
+                // search.
+                return ToolCallResult.success(
+                        "共找到 " + total + " 名雇员，offset=" + skip + " 已超出末尾，没有更多结果");
+            }
 
-            StringBuilder sb = new StringBuilder("找到 ")
-                    .append(hits.size()).append(" 名雇员：\n");
+            // Adding max to skip directly could overflow, since limit has no upper bound.
+            int end = skip + Math.min(max, total - skip);
+            List<Map<String, String>> hits = matches.subList(skip, end);
+
+            StringBuilder sb = new StringBuilder(searchHeader(total, skip, end));
             for (Map<String, String> e : hits) {
                 // Each hit is one line ending with the id, which is the value employee_get_detail
                 // takes.
@@ -75,11 +91,33 @@
                         .append(" id:").append(e.get("employeeId"))
                         .append("\n");
             }
+            sb.append(searchFooter(total, end));
             return ToolCallResult.success(sb.toString());
         } catch (Exception e) {
             log.warn("[SampleEmployeeTool] employee_search 失败", e);
             return ToolCallResult.failure("搜索雇员失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 搜索结果首行：全部显示时只报总数，只显示一部分时再注明是第几名到第几名。
+     */
+    private static String searchHeader(int total, int skip, int end) {
+        if (skip == 0 && end == total) {
+            return "找到 " + total + " 名雇员：\n";
+        }
+        // skip is zero-based and end is exclusive; the text counts from 1 and is inclusive.
+        return "找到 " + total + " 名雇员，本次显示第 " + (skip + 1) + "-" + end + " 名：\n";
+    }
+
+    /**
+     * 搜索结果末行：后面还有匹配时提示继续查看所需的 offset，否则为空串。
+     */
+    private static String searchFooter(int total, int end) {
+        if (end >= total) {
+            return "";
+        }
+        return "还有 " + (total - end) + " 名未显示，继续查看请传 offset=" + end + "\n";
     }
 
     @CopilotTool(
